The account screen looks and behaves the same no matter who opens it. Its title is always the account management string, and the account page inside it always starts with an empty set of arguments, so an opener has no way to say what the visit is for. Let an opener optionally supply its own title and its own starting values for the page. Either may be left out, and a screen opened the plain way, as the settings page does, must keep today's title and an empty argument set. Whether the account page acts on particular values is a separate matter.

The screen is fixed at both points where an opener could reasonably want a say. In setupViews the title is set straight from R.string.payment_account_management, and a little further down the fragment receives a freshly made Bundle with nothing in it. The comment beside that Bundle says outright that nothing from the activity's intent is passed along. An opener can attach whatever it likes to the intent, and these two points ignore it.

That matters once the screen is opened for more than one reason. A flow that sends the user here for one particular task cannot say so in the title, and cannot hand the page a starting value such as where the visit came from. The activity is the only link between the opener and the fragment, because it creates the fragment itself and sets its arguments, so the channel has to be opened here.

The intent is the natural carrier. It is what openers already build, and the system hands it back when the activity is recreated, so a custom title survives a rotation without any saved-state code. A static field or a setter on the activity would have neither property: an opener holds no reference to the new activity, and a static value would leak from one visit into the next. I add two extras, one for the title and one for the fragment's values, and a static createAccountIntent that fills them in, so openers need not assemble the keys by hand.

For the fragment's values I prefer one nested Bundle to forwarding every extra on the intent. Copying everything would be shorter, but it would mix the title, and anything else placed on the intent for other purposes, into the fragment's arguments. With a dedicated extra, only what the opener deliberately addressed to the page arrives there. The activity still makes its own new Bundle and copies the supplied entries into it with putAll, so keys the fragment later adds to its arguments do not end up in the Bundle held by the intent.

Take the plain case first. The settings fragment starts this screen with new Intent(getContext(), AccountActivity.class) and the request code 0x2537, with no extras. Today that gives the account management title and an empty Bundle. Under the new lines getStringExtra returns null, so the same string resource is used, and getBundleExtra returns null, so nothing is copied and the fragment again gets an empty, non-null Bundle. That call needs no change, and the result code 112 is not involved.

Now suppose an opener passes the title "Linked accounts" and a Bundle holding "source" mapped to "invite". If it puts those on the intent today, the title still reads as the account management string and the fragment's arguments are still empty. Afterwards the title reads "Linked accounts" and the fragment's arguments contain the single entry "source" with the value "invite".

The two options are independent, so a title without arguments and arguments without a title both have to work. The factory accepts null for either one; a null extra reads back as null, which is the same as never setting it. I also treat an empty title as not given, because a blank title bar helps nobody and an opener whose own text turns out empty is better served by the normal title. For arguments there is no such distinction to make: an empty Bundle and a missing one both leave the fragment with an empty set.

I take the title as a String and not as a resource id. A String lets the opener build text at run time, and it stays meaningful if the intent is stored and delivered later, whereas resource ids can shift between builds. The limit of this work is the fragment itself: it probably reads no arguments at present, since it is always given none, so which keys it should honour still has to be settled there. The class comment and the comment about the empty Bundle both describe the fixed behaviour, so they have to change too.

A test should start the screen with a bare intent and check the default title and an empty, non-null argument Bundle. It should then use createAccountIntent with both values, with each one alone, and with an empty title, checking the title text and the fragment's arguments each time. One further case is worth pinning: recreate the activity after opening it with a custom title and values, and check that both are still in place.

@@ -1,14 +1,17 @@
 /*
- * Slide-back screen, titled with the account management string, that hosts an AccountFragment
- * supplied by AppCore. setupViews installs the fragment into fragment_container and registers this
+ * Slide-back screen that hosts an AccountFragment supplied by AppCore. It is titled with the account
+ * management string and gives the fragment no arguments, unless the opener supplies its own through
+ * createAccountIntent. setupViews installs the fragment into fragment_container and registers this
  * activity as its listener, so the fragment can close the screen through finishWithResult, which
  * returns result code 112. A back press finishes the screen and, when it was the task root,
  * relaunches the app's launch intent.
  */
 package com.ss.android.application.social;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +25,26 @@
 import com.ss.android.utils.app.AppUtils;
 
 public class AccountActivity extends AbsSlideBackActivity implements AccountFragment.AccountFragmentListener {
+    // Optional String extra: the title to show instead of the account management string.
+    public static final String EXTRA_TITLE = "account_title";
+    // Optional Bundle extra: the entries to hand to the fragment as its arguments.
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "account_fragment_arguments";
+
     AccountFragment fragment;
+
+    /**
+     * Builds an intent that opens this screen with the opener's own title and fragment arguments.
+     *
+     * @param context           context used to address this activity
+     * @param title             title to show; null or empty keeps the account management string
+     * @param fragmentArguments entries for the fragment's arguments; null leaves them empty
+     */
+    public static Intent createAccountIntent(Context context, String title, Bundle fragmentArguments) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -32,7 +54,13 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        titleView.setText(R.string.payment_account_management);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // An empty title counts as not given, so the title bar is never blank.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(R.string.payment_account_management);
+        } else {
+            titleView.setText(title);
+        }
         VectorImageHelper.INSTANCE.setTintedPaddedImage(rightIcon, R.drawable.vector_pic_comment_addcomme, R.color.black, 16);
         // The icon is tinted and padded first, then hidden at once, so it does not appear when the
         // screen opens.
@@ -40,8 +68,12 @@
         fragment = (AccountFragment) AppCore.getInstance().createAccountFragment();
         fragment.setListener(this);
         Bundle bundle = new Bundle();
-        // The fragment gets an empty argument bundle; nothing from this activity's intent is
-        // passed along.
+        // Only the entries the opener addressed to the fragment are passed along, as a copy; other
+        // extras of this activity's intent are not. Without them the argument bundle stays empty.
+        Bundle openerArguments = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+        if (openerArguments != null) {
+            bundle.putAll(openerArguments);
+        }
         fragment.setArguments(bundle);
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever is already in fragment_container, and the "account_fragment"
